The island hood tests for the light button and for smart cruise each sit through a fixed half-second before their click, however quickly the screen is ready, and nothing checks that it is ready by then. The C2 hood light test has a related gap: with the light off, its opening check also passes on a screen that has received nothing yet. These tests should go on as soon as the screen demonstrably shows the hood's real state, and fail clearly if it never does. Both light tests should cover switching off and on, whatever earlier tests left behind.

The time in this class goes into waiting, so that is where I look for speed. The two island cases each call StandIns.idleUntil with a condition that never holds and a limit of 500. The comment beside the first says plainly what that does: it idles for the 500 ms and the result is ignored. Together that is a full second of every run, spent the same way on a fast machine as on a slow one.

The pause is weak as well as slow. It stands for "the screen has taken in the hood's first state", but never asks whether that happened. If the state arrives after 20 ms, the remaining 480 are waste. If it takes 700 ms, the click lands on a screen that has decoded nothing, and the failure then appears at the light or cruise check, which points at the wrong thing.

The C2 light case already waits on a condition, so it looks like the model to copy, but it has a hole. It reads the light's byte into before and waits until light.isSelected() equals before == 1. With before at 0, that asks for an unselected view, and a view that has received no state is probably unselected already. The wait then succeeds at once and proves nothing. Only with before at 1 does it really wait for decoded state.

Copying that pattern to the island screen would carry the hole along: with the light off, the plain icon is probably what the layout starts with, so the wait would end immediately and the click would race the first state. I would be trading a slow pause for an unreliable one, which is a poor bargain in a test.

What makes the wait meaningful is starting from a state the untouched screen does not show. A burning light is such a state, and the stand-in lets me set it: the class already calls hood.press with a state index and a value before connecting, to arrange a linked hob. Pressing index 1 to 1 before DevCleanTestAccess.connected means the first state to be decoded has the light on. The selected view on the C2 screen, or the selected icon on the island one, then says that the state has arrived.

Shortening the 500 to something like 100 would be the smaller change, but it only moves the guess and makes a slow machine more likely to fail. Waiting on the device's message object instead of the view is possible for C2, where lightState is at hand, but it would show that the device has decoded the state, not that the screen has, and the click goes to the screen.

Fixing the start at "on" has a price. Today the direction of the light switch depends on what an earlier case left behind, since the hoods keep their state for the whole class. If I only clicked once from "on", switching on would never be exercised. So both light cases click twice, expecting 0 and then 1, and after each click check the hood's byte and the screen. The C2 case also checks lightState each time. No present check is lost, and each direction now runs every time.

Take the island light case with the hood's byte at 0. Under the present lines before is 0, the case idles for 500 ms, clicks, and expects the byte to become 1 and the icon to become kitchen_island_light_select; switching off is not tried in that run. Under the new lines the byte is pressed to 1, the case waits for kitchen_island_light_select, clicks and expects 0 with kitchen_island_light, then clicks again and expects 1 with the selected icon.

Take the C2 case with the byte at 1. At present the wait is a real one, and the single click expects 0 and an unselected view. In the new form the press leaves the byte at 1, the same wait applies, and the click to 0 is followed by one back to 1. With the byte at 0 the present wait can pass on an empty screen, whereas the new one cannot pass until something selects the light.

The cruise case needs the same readiness, though the light is not its subject. I let both island cases open the screen through one small helper that builds the activity, waits for the burning light and returns the screen. The cruise checks stay as they are: byte 2 reaches 1, the work screen is IslandWorkAct, and the DEVICE_MAC extra matches. A lit hood should not affect cruise, since the light lives in another byte, and today the light may already be either way when that case starts.

One detail of the icon check deserves care. The present code asks for the icon's resource only after the pause and the click, but the new wait may ask right after setup. If the view has no drawable at that moment, passing null to shadowOf would probably throw instead of simply counting as not ready. The icon check therefore treats a missing drawable as "not this icon", and the wait goes on. The index of the light gets a name, because it is now used for pressing as well as reading.

On cost, the second click adds another round trip to each light case, so the gain in the island one is the pause minus that trip, while the C2 one has no pause to save; the cruise case saves the pause outright, less the real time to readiness. The 5000 limits are ceilings that only a failing wait should reach, and a failing readiness wait now has its own message about the burning light. What still has to be checked is that neither screen ignores a second click that follows quickly on the first; the waits on hood and screen between the clicks probably make that harmless.

@@ -45,6 +45,8 @@
     /** Older hoods: FotileDevice routes neither, so they get the message class their screens read. */
     private static final String OLDER_HOOD = "1607d6b1920b04381607d6b1920b9001";
     private static final String OLDER_HW_HOOD = "1607d6b05791c0001607d6b05791c001";
+    /** Index of the light in the state of the C2 and island hoods: 1 is on, 0 is off. */
+    private static final int LIGHT = 1;
 
     /**
      * Started once for the class, so each hood keeps its state from one case to the next.
@@ -57,21 +59,23 @@
     @Test
     public void lightButtonSwitchesTheHoodLight() throws Exception {
         ApplianceStandIn.Device hood = DevCleanTestAccess.standIn(C2_HOOD);
+        // Switched on before connecting, because an earlier case may have left the shared C2
+        // hood's light either way, and a light that is off looks like a screen without any state.
+        hood.press(LIGHT, 1);
         FotileDevice device = DevCleanTestAccess.connected(C2_HOOD);
         C2HoodActivity screen = Robolectric.buildActivity(C2HoodActivity.class, DevCleanTestAccess.open(C2HoodActivity.class, device)).setup().get();
         View light = screen.findViewById(R.id.c2hood_light_img);
-        // The light's current byte is read rather than assumed, because an earlier case may have
-        // left the shared C2 hood's light either way.
-        int before = hood.getState()[1];
-        // The screen must first show the hood's current light, so that the click below starts from
-        // a decoded state.
-        assertTrue(StandIns.idleUntil(() -> light.isSelected() == (before == 1), 5000));
-
-        light.performClick();
-        // 1 - before flips 0 and 1: before 0 expects 1, before 1 expects 0.
-        assertTrue("the hood's light did not change", StandIns.idleUntil(() -> hood.getState()[1] == 1 - before, 5000));
-        assertTrue("the screen does not show the light", StandIns.idleUntil(() -> light.isSelected() == (before == 0), 5000));
-        assertEquals(1 - before, ((C2HoodMsg) device.deviceMsg).lightState);
+        // The screen must first show the burning light, so that the clicks below start from a
+        // decoded state.
+        assertTrue("the screen does not show the burning light", StandIns.idleUntil(light::isSelected, 5000));
+
+        // The first click puts the light out, the second switches it on again.
+        for (int expected : new int[] {0, 1}) {
+            light.performClick();
+            assertTrue("the hood's light did not change", StandIns.idleUntil(() -> hood.getState()[LIGHT] == expected, 5000));
+            assertTrue("the screen does not show the light", StandIns.idleUntil(() -> light.isSelected() == (expected == 1), 5000));
+            assertEquals(expected, ((C2HoodMsg) device.deviceMsg).lightState);
+        }
     }
 
     @Test
@@ -91,22 +95,19 @@
     @Test
     public void islandHoodLightButtonSwitchesItsLight() throws Exception {
         ApplianceStandIn.Device hood = DevCleanTestAccess.standIn(ISLAND_HOOD);
+        hood.press(LIGHT, 1);
         FotileDevice device = DevCleanTestAccess.connected(ISLAND_HOOD);
-        IslandHoodActivity screen = Robolectric.buildActivity(IslandHoodActivity.class,
-                DevCleanTestAccess.open(IslandHoodActivity.class, device)).setup().get();
+        IslandHoodActivity screen = openLitIslandHood(device);
         ImageView light = (ImageView) screen.findViewById(R.id.island_hood_light);
-        int before = hood.getState()[1];
-        // A condition that never holds makes this idle for the 500 ms, giving the screen time to
-        // take in the hood's first state before the click; the result is ignored.
-        StandIns.idleUntil(() -> false, 500);
-
-        light.performClick();
-        assertTrue("the island hood's light did not change", StandIns.idleUntil(() -> hood.getState()[1] == 1 - before, 5000));
-        // If the light was off before the click it is now on, so the screen must show the selected
-        // icon, and the plain icon otherwise.
-        int shown = before == 0 ? R.mipmap.kitchen_island_light_select : R.mipmap.kitchen_island_light;
-        assertTrue("the screen does not show the light", StandIns.idleUntil(
-                () -> shadowOf(light.getDrawable()).getCreatedFromResId() == shown, 5000));
+
+        // The first click puts the light out, the second switches it on again.
+        for (int expected : new int[] {0, 1}) {
+            light.performClick();
+            assertTrue("the island hood's light did not change", StandIns.idleUntil(() -> hood.getState()[LIGHT] == expected, 5000));
+            // The selected icon stands for a light that is on, the plain icon for one that is off.
+            int shown = expected == 1 ? R.mipmap.kitchen_island_light_select : R.mipmap.kitchen_island_light;
+            assertTrue("the screen does not show the light", StandIns.idleUntil(() -> showsIcon(light, shown), 5000));
+        }
     }
 
     @Test
@@ -143,10 +144,10 @@
     @Test
     public void islandHoodCruiseStartsAndOpensTheWorkScreen() throws Exception {
         ApplianceStandIn.Device hood = DevCleanTestAccess.standIn(ISLAND_HOOD);
+        // The light only serves to tell when the screen has taken in the hood's first state.
+        hood.press(LIGHT, 1);
         FotileDevice device = DevCleanTestAccess.connected(ISLAND_HOOD);
-        IslandHoodActivity screen = Robolectric.buildActivity(IslandHoodActivity.class,
-                DevCleanTestAccess.open(IslandHoodActivity.class, device)).setup().get();
-        StandIns.idleUntil(() -> false, 500);
+        IslandHoodActivity screen = openLitIslandHood(device);
 
         screen.findViewById(R.id.island_hood_cruise).performClick();
         assertTrue("the hood did not start smart cruise", StandIns.idleUntil(() -> hood.getState()[2] == 1, 5000));
@@ -208,4 +209,22 @@
         assertEquals(hw.xDevice.getMacAddress(), work[0].getStringExtra("DEVICE_MAC"));
         DevCleanTestAccess.setupStill(HWLampblackWorkAct.class, work[0], R.id.working_circular_bg);
     }
+
+    /**
+     * Opens the island hood's screen and waits until it shows the burning light, which it can only
+     * know from the hood. The light has to be switched on before the device connects.
+     */
+    private static IslandHoodActivity openLitIslandHood(FotileDevice device) throws Exception {
+        IslandHoodActivity screen = Robolectric.buildActivity(IslandHoodActivity.class,
+                DevCleanTestAccess.open(IslandHoodActivity.class, device)).setup().get();
+        ImageView light = (ImageView) screen.findViewById(R.id.island_hood_light);
+        assertTrue("the screen does not show the burning light", StandIns.idleUntil(
+                () -> showsIcon(light, R.mipmap.kitchen_island_light_select), 5000));
+        return screen;
+    }
+
+    /** A view without a drawable shows no icon yet, so a wait on this simply goes on. */
+    private static boolean showsIcon(ImageView view, int icon) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == icon;
+    }
 }
